Plain notice rows (any type other than 2) react to no taps at all; only the detail text of authorization rows reports a position. The caller cannot open a plain notice. Tapping a plain notice row should report its position to the caller, just as authorization rows do.

Today the only tap handling in `onBindViewHolder` sits in the `type == 2` branch. There `msgDetailTv` gets a listener that forwards the bound `position` to `itemOnClickListener`. The else branch shows `noticeRl` and fills the title, content and time, but attaches nothing. The message screen registers an `ItemOnClickListener` on both of its adapters, including the one for plain notices. For that adapter the callback can never fire, so a plain notice cannot lead anywhere.

I could route plain-row taps into the existing `itemOnClickListener`, but that would quietly change what that listener means. It is documented as receiving detail-text taps in type 2 rows only, and a caller may already rely on that. Instead I give the adapter a second listener of the same `ItemOnClickListener` interface, set through its own setter and used only for plain rows. Existing registrations behave exactly as now. A caller opts in by setting the new listener. No new interface is needed, because a position is all a caller needs to look up the notice in its own list.

For plain rows, the whole `noticeRl` is the tap target, since that layout has no separate detail link. The listener follows the existing pattern: it checks for null at tap time, so setting the listener after binding still works. It also reports the `position` captured at bind time, the same way the detail link does. In type 2 rows `noticeRl` is GONE, so a listener left on a recycled holder cannot be triggered there. That means the type 2 branch needs no change.

For example, take a plain-type list with two notices. Tapping the second row does nothing today. With the new listener set, the tap calls it with 1. If no listener is set, the tap is still a no-op. For a type 2 list, tapping the detail text of row 0 still calls `itemOnClickListener` with 0, and the new listener is never called. A test should pin down three things: plain-row taps reach only the new listener, with the bound position; type 2 detail taps still reach only the old one; and a null listener does not crash.

@@ -36,6 +36,10 @@
      * Set by the caller; it gets taps on the detail text in type 2 rows only.
      */
     private ItemOnClickListener itemOnClickListener;
+    /**
+     * Set by the caller; it gets taps on the whole row in plain notice rows (any type but 2) only.
+     */
+    private ItemOnClickListener noticeItemOnClickListener;
 
     public NoticeAdapter(Context context) {
         mContext = context;
@@ -53,6 +57,10 @@
 
     public void setItemOnClickListener(ItemOnClickListener itemOnClickListener) {
         this.itemOnClickListener = itemOnClickListener;
+    }
+
+    public void setNoticeItemOnClickListener(ItemOnClickListener noticeItemOnClickListener) {
+        this.noticeItemOnClickListener = noticeItemOnClickListener;
     }
 
     @NonNull
@@ -113,6 +121,16 @@
                 holder.messageTypeTv.setText(notice.getTitle());
                 holder.messageContentTv.setText(notice.getContent());
                 holder.messageTimeTv.setText(time);
+                // Plain rows report taps on the whole row to their own listener, with the
+                // position captured at bind time.
+                holder.noticeRl.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (noticeItemOnClickListener != null) {
+                            noticeItemOnClickListener.onClick(position);
+                        }
+                    }
+                });
             }
 
         }
